Reviewers usually have a JIRA issue open in the browser, so the natural thing to paste into a review is the link to it. Today the JIRA integration accepts only the bare key, such as TEST-1, and rejects a link to the same issue as an invalid reference. Please accept a link to an issue page on the configured JIRA server and treat it as the key it points to, including when the issue is loaded and when its remote link is updated or removed. Links to other servers must still be rejected, and plain keys must behave as they do now.

validateWorkItem runs PATTERN_ISSUE_ID over the whole reference with matches(), and the pattern only knows capital letters, a, z, underscores, digits, one hyphen and a number. A pasted issue link contains a colon and slashes, so it can never match, and the user gets the exception saying that the reference is invalid, with TEST-1 as the example. The information needed is in the link, though: the key follows the /browse/ part of the address. The user has to cut it out by hand, which is work the processor can do.

The tempting shortcut is to replace matches() with find() and take whatever key turns up. I don't want that. It would accept loose text such as "see TEST-1", which is refused today. It could also pick the wrong piece: if the host name contains something like jira-7, the first hit is a-7 and not the issue. Worst, a link to a different JIRA server would quietly attach the issue that happens to have the same key on ours. So the link has to start with the configured server address followed by /browse/, and only then do I take the key from it.

I put that rule into one private helper, toIssueKey. It takes the clean URL from the configuration, drops a trailing slash if there is one, appends /browse/ and compares that prefix with the start of the reference. The comparison ignores case, because browsers show host names in lower case while an administrator may have typed them otherwise. What follows the prefix is cut at the first question mark, hash or slash, since copied links often carry a comment focus or a trailing slash. Anything that does not start with the prefix comes back untouched.

Validating is not enough by itself. loadWorkItem passes its argument straight to api.getIssue and then stores the same text on the issue through setIssueId. If only the check were relaxed, the full link would go to the API as an issue id. So loading resolves the reference first and uses the key for both calls, which means the loaded issue carries TEST-1 and never the link.

The remaining question is which text ends up in the stored relation. That is decided by the base class, and I still have to check whether it keeps the typed reference or the id of the loaded issue. removeRemoteSystemLink and updateWorkItemLink both hand getRef() to the API, so I resolve it there as well. For a stored key this is a no-op; for a stored link it makes the later calls reach the right issue. The log messages in the removal keep printing the reference as stored. If the base class looks for duplicates by typed text, a key and a link to the same issue would probably count as two, so that is worth checking too.

Take the configured server address followed by /browse/TEST-1?focusedCommentId=5. Under the present lines matches() is false and validateWorkItem throws. With the helper the prefix is removed, the rest is cut at the question mark, the pattern sees TEST-1 and passes, and loading asks for TEST-1. The plain reference TEST-1 does not begin with the prefix, so it passes through unchanged and gives what it gives now.

Bad links still fail with the existing message, which quotes what the user typed. A link with nothing after /browse/ yields an empty key, which the pattern rejects. A link to another server stays a full link and is rejected as before. An empty or null reference, or a configuration without an address, is returned as is. I don't trim surrounding spaces, since they are refused today and nobody needs that changed here. The comment above the pattern says that anything before the key fails, so it has to mention links now.

Tests should pin down the plain key, the link with and without a query, a fragment and a trailing slash, a configured address that ends in a slash, a different host, and an empty key. With a mocked API they should also check that loading, updating and removing all receive TEST-1 when given the link. The public methods and constructors keep their signatures, so the code that builds the processor or asks it for project lists is not affected.

@@ -36,10 +36,16 @@
 public class JiraProcessor extends WorkItemProcessor {
 
 	/**
-	 * validateWorkItem calls matches(), so the whole reference must fit this pattern, for example
-	 * "TEST-1"; a reference with anything before or after the key does not pass.
+	 * validateWorkItem calls matches(), so the whole key must fit this pattern, for example
+	 * "TEST-1". A link to an issue on the configured server is reduced to its key beforehand; any
+	 * other reference with something before or after the key does not pass.
 	 */
 	private Pattern PATTERN_ISSUE_ID = Pattern.compile("((?<!([A-Za_z0-9]{1,10})-?)[A-Za_z0-9]+-\\d+)");
+
+	/**
+	 * Stands between the server URL and the issue key in the address of an issue page.
+	 */
+	private static final String BROWSE_PATH = "/browse/";
 
 	private JiraApi api;
 
@@ -160,7 +166,7 @@
 		// Both failure kinds are logged and swallowed, so a failed removal does not stop the
 		// caller.
 		try {
-			api.deleteLink(remoteSystemItem.getRef(), remoteSystemItem.getRemoteId().toString());
+			api.deleteLink(toIssueKey(remoteSystemItem.getRef()), remoteSystemItem.getRemoteId().toString());
 		} catch (RemoteSystemIntegrationException e) {
 			log.warn("Received status "  + e.getResponseCode() + " while removing remote JIRA issue link for " + remoteSystemItem.getRef() + "\n" + e.getMessage());
 		} catch (IOException e) {
@@ -173,7 +179,7 @@
 		// Rebuilds the link from the review's current state and replaces the remote link
 		// identified by the issue reference and the stored remote id.
 		JiraIssueLink link = new JiraIssueLink(remoteSystemItem.getReview());
-		api.updateIssueLink(link, remoteSystemItem.getRef(), remoteSystemItem.getRemoteId().toString());
+		api.updateIssueLink(link, toIssueKey(remoteSystemItem.getRef()), remoteSystemItem.getRemoteId().toString());
 	}
 
 	@Override
@@ -199,10 +205,11 @@
 	@Override
 	protected WorkItem loadWorkItem(String issueId) {
 		try {
-			// The requested id is set on the loaded issue; an IOException yields null instead of
-			// an exception.
-			JiraIssue issue = api.getIssue(issueId);
-			issue.setIssueId(issueId);
+			// The requested key, taken out of the link if one was given, is set on the loaded
+			// issue; an IOException yields null instead of an exception.
+			String issueKey = toIssueKey(issueId);
+			JiraIssue issue = api.getIssue(issueKey);
+			issue.setIssueId(issueKey);
 			return issue;
 		} catch (IOException e) {
 			return null;
@@ -211,10 +218,33 @@
 
 	@Override
 	protected void validateWorkItem(String issueId) throws Exception {
-		Matcher matcher = PATTERN_ISSUE_ID.matcher(issueId);
+		Matcher matcher = PATTERN_ISSUE_ID.matcher(toIssueKey(issueId));
 		if(!matcher.matches()) {
 			throw new Exception("Reference " + issueId + " is invalid for JIRA remote system. E.g. TEST-1");
 		}
+	}
+
+	/**
+	 * Returns the issue key when the reference is a link to an issue page on the configured JIRA
+	 * server, for example "TEST-1" for a link that ends in "/browse/TEST-1?focusedCommentId=5".
+	 * Any other reference, including a link to another server, is returned as it is.
+	 */
+	private String toIssueKey(String reference) {
+		if (Strings.isNullOrEmpty(reference) || !(rsConfig instanceof JiraConfigJson)) {
+			return reference;
+		}
+		String serverUrl = ((JiraConfigJson)rsConfig).getCleanUrl();
+		if (Strings.isNullOrEmpty(serverUrl)) {
+			return reference;
+		}
+		String prefix = StringUtils.removeEnd(serverUrl, "/") + BROWSE_PATH;
+		// Case is ignored because browsers show the host name in lower case.
+		if (!reference.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return reference;
+		}
+		String key = reference.substring(prefix.length());
+		int end = StringUtils.indexOfAny(key, "?#/");
+		return end < 0 ? key : key.substring(0, end);
 	}
 
 
